Message texts end up under the wrong code, or under none, when the list has nested elements. If a message with a code contains inner markup, its text is cut up and filed by the inner element's missing code, and anything after a nested message is filed under that nested message. Each coded element should yield one complete message, including text from inner elements that have no code, while nested coded elements remain separate messages. A document that breaks off must not leak text into the next parse on the same handler. Flat lists must load as they do today.

The handler keeps one `code`, one `text` and one `hasText` for the whole document. `startElement` overwrites `code` every time, whether or not the element has a code attribute, and `endElement` stores whatever text has gathered under whatever code was set last. Nothing remembers which element is still open once a child has started. That works for a flat list, where each message opens, holds its text and closes, but it fails as soon as one element sits inside another.

Take `<msg code="E1">Press <b>Save</b> first</msg>`. The opening `msg` sets the code to "E1" and "Press " is gathered. The opening `b` has no code attribute, so `code` becomes whatever the two OZ trims make of a null. When `b` closes, "Press Save" is stored under that value and the text starts over. Then " first" arrives, and when `msg` closes, "first" is stored under the same missing code. "E1" never reaches the registry at all. With the new handling, the only call for this input is `putMessage` with "E1" and "Press Save first".

Nested messages that both have codes go wrong in a different way. For `<group code="G">Files <msg code="E1">Not found</msg> end</group>`, the present code stores "Files Not found" under "E1", then "end" under "E1" again, because closing `msg` does not bring "G" back. If the table keeps one text per code, which is probable, the second call replaces the first and the real message is lost. Under the new rules "E1" gets "Not found" and "G" gets "Files  end", with both inner spaces kept, since only the ends are trimmed.

The cause is missing structure, so I give the handler a stack with one slot per open element. Each slot points to an `Entry` holding a code and its own `StringBuilder`. Restoring only the previous code on close would be a smaller fix, but it would still let a parent's leading text run into a child's message, because the text would remain shared. Code and text have to travel together.

An element without a code attribute inside a coded entry pushes the same `Entry` again instead of making a new one. Its characters then flow straight into the enclosing message, in document order, without any merging step on close. `endElement` pops and compares the popped entry with the new top: if they are the same object, the closing element was only inner markup and nothing is stored yet. Once the owner closes, the top is a different entry or null, and the message is stored. The comparison is by identity on purpose, because two separate elements may carry equal codes.

Elements without a code that have no coded element around them need care. A plain root wrapper is the usual case, and it must not swallow the messages below it. So sharing happens only when the parent entry is `coded`; otherwise the element gets its own entry, with the code passed through `OZ.trimStart` and `OZ.trimEnd` exactly as before. A simple `<msg>text</msg>` under such a wrapper therefore still reaches `putMessage` with the same arguments. An attribute that is present but empty still counts as a code, so that element also keeps its own entry.

Blank handling stays the same in effect. Today `characters` sets `hasText` after trimming the accumulated text, and `endElement` skips the store when it is false. I move that test to the moment of closing, using the same `OZ.isNullOrEmpty` on the trimmed text, so a wrapper containing only line breaks and indentation adds nothing. Chunked delivery is still fine, since every chunk is appended to the entry on top of the stack, and a `StringBuilder` also avoids copying and trimming the whole text again for each chunk.

There is a second leak between documents. If parsing breaks off inside an element, `text` keeps the fragment, and the next `parse` on the same handler starts with it. With `<msg code="E9">half` cut short and then `<msg code="E1">Found</msg>`, the parser may already have delivered "half", in which case "E1" ends up as "halfFound". Clearing the stack immediately before `parser.parse` solves this for the entries as well, and "E1" gets "Found". Messages that closed before the break have already gone to the registry and stay there, and the failure still goes through `OZ.SEND_ERROR`.

One consequence deserves a mention: several uncoded children inside a coded element now form one message, joined with whatever whitespace the document has between them. Today each of them is stored separately under a missing code, so no usable entry is lost. Text mixed with child elements where nothing around it is coded is now grouped per element rather than by closing order, but it still goes out under the same missing code.

Tests should pin down the two nested inputs above with their exact texts, a flat list with padded codes and texts, a wrapper containing only whitespace, and a coded element whose text sits entirely in an uncoded child. One more should parse a truncated document and then a valid one on the same handler, and check that the second message carries nothing from the first. A message with markup two levels deep would confirm that the shared entry is stored exactly once, when its owner closes.

@@ -1,12 +1,14 @@
 /*
- * Reads an XML message list with SAX and fills an ErrorMessages table. Every opening element sets
- * the current code from its code attribute, and characters gather the text. Any closing element
- * that comes after non-blank text stores that text under the current code and starts the text
- * over. Parse errors are reported through OZ.SEND_ERROR instead of being thrown.
+ * Reads an XML message list with SAX and fills an ErrorMessages table. An element with a code
+ * attribute holds one message: its own text plus that of nested elements without a code, stored
+ * when it closes unless blank. An element with a code inside another one is a message of its
+ * own. Parse errors are reported through OZ.SEND_ERROR instead of being thrown.
  */
 package oz.viewer.resource;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,9 +20,20 @@
 
 public class CodeListHandler extends DefaultHandler {
     private ErrorMessages registry;
-    private String code;
-    private String text = "";
-    private boolean hasText = false;
+    // One slot per open element, innermost first. An element without a code inside a message
+    // repeats the entry of that message.
+    private Deque<Entry> openEntries = new ArrayDeque<Entry>();
+
+    private static class Entry {
+        private final String code;
+        private final boolean coded;
+        private final StringBuilder text = new StringBuilder();
+
+        private Entry(String code, boolean coded) {
+            this.code = code;
+            this.coded = coded;
+        }
+    }
 
     public CodeListHandler(ErrorMessages registry) {
         this.registry = registry;
@@ -40,7 +53,9 @@
             }
             SAXParser parser = factory.newSAXParser();
             // The parser calls startElement, characters and endElement on this object, which
-            // update code, text and hasText while parse runs.
+            // update openEntries while parse runs. An earlier document that broke off may have
+            // left entries open.
+            openEntries.clear();
             parser.parse(stream, this);
         } catch (Throwable e) {
             OZ.SEND_ERROR(e.getMessage());
@@ -60,21 +75,30 @@
     @Override
     public void startElement(String uri, String localName, String tag,
             Attributes attribs) {
-        // Runs for every element, nested or not, so text is filed under the code of the element
-        // opened last before it ends.
-        this.code = attribs.getValue("code");
-        this.code = OZ.trimStart(this.code);
-        this.code = OZ.trimEnd(this.code);
+        String value = attribs.getValue("code");
+        Entry parent = openEntries.peek();
+        if (value == null && parent != null && parent.coded) {
+            // Markup inside a message: its text belongs to the message around it.
+            openEntries.push(parent);
+            return;
+        }
+        String code = OZ.trimStart(value);
+        code = OZ.trimEnd(code);
+        openEntries.push(new Entry(code, value != null));
     }
 
     @Override
     public void endElement(String uri, String localName, String tag) {
-        // A closing element that follows only blanks stores nothing, so wrapper elements add no
-        // empty entries. Example: <msg code="E1"> Not found </msg> stores "Not found" under "E1".
-        if (hasText) {
-            registry.putMessage(this.code, this.text.trim());
-            text = "";
-            hasText = false;
+        Entry entry = openEntries.pop();
+        if (entry == openEntries.peek()) {
+            // Only inner markup ended, the message itself is still open.
+            return;
+        }
+        // An entry with only blanks stores nothing, so wrapper elements add no empty entries.
+        // Example: <msg code="E1"> Not <b>found</b> </msg> stores "Not found" under "E1".
+        String message = entry.text.toString().trim();
+        if (!OZ.isNullOrEmpty(message)) {
+            registry.putMessage(entry.code, message);
         }
     }
 
@@ -82,11 +106,6 @@
     public void characters(char[] chars, int start, int length) {
         // Text can arrive in several chunks for one node, so it is accumulated and trimmed only
         // when it is stored.
-        this.text = this.text + new String(chars, start, length);
-        if (!OZ.isNullOrEmpty(this.text.trim())) {
-            hasText = true;
-        } else {
-            hasText = false;
-        }
+        openEntries.peek().text.append(chars, start, length);
     }
 }
